Callers of PkgManager only learn that a model download finished or failed. Nothing tells them how far the model archive download has got. A screen that starts a large model therefore cannot show a progress bar, and a slow download looks the same as a stalled one. I'd like a caller to be able to ask for progress updates while the model archive downloads. Each update should give the bytes received so far and the reported total, and should arrive on the main thread like the existing callbacks. Updates should not arrive for every small chunk. Existing callers that don't want progress must keep working unchanged.

Today `downloadCacheSource` claims the MD5, fills in a `CacheResource` and starts `exe`. `exe` chains the viewer and resource steps on an io thread and reports back only through `Cb`, which has `onSuccess` and `onFail`. The information a progress display needs already exists. Inside `downloadCacheResource`, the anonymous `DownloadCb` receives the server's content length in `setContentLength`. Its `updateComplete` is called for every chunk written, and that method keeps a running total in `completeLength` on the record. None of this reaches the caller. The running total is written to the database only in `complete`, and `Cb` has no method for intermediate state.

I can't add a method to `Cb`. The one known caller implements it as an anonymous class with just `onSuccess` and `onFail`. A new abstract method would break that class. A default method would lean on language support this Android code doesn't otherwise use. So progress gets its own small public interface, `ProgressCb`, with a single `onProgress(int completeLength, int size)`. The existing fourteen-argument `downloadCacheSource` stays as it is and forwards to a new overload with a trailing `ProgressCb` argument, passing `null`. The known caller uses the fourteen-argument form, so it compiles and behaves exactly as before.

The listener has to travel from `downloadCacheSource` to the place where chunks are counted. I thread it through `exe` as an extra parameter. `exe` passes it to `downloadCacheResource` with a lambda in place of the method reference in the chain. `exe` also passes it along on both retry paths, the `onNext` failure branch and the `onError` branch. Without that, a retry after a failed first attempt would silently drop the listener. Another option is a field on the instance. But `getInstance` hands out a new object per call and all shared state is deliberately static. A static listener would leak between concurrent models, so a parameter is the honest way.

I report only the model archive download, not the viewer package. The viewer package is shared by every model of a type and is usually already on disk. `downlaodViewerInfo` returns immediately when `getDownloaded()` is true. Mixing two downloads into one pair of numbers would make the total meaningless. The interface comment states this so nobody expects viewer bytes.

The callback runs on the io thread inside `download`. `Cb` is documented as arriving on the main thread, so progress should do the same. The file already schedules onto `AndroidSchedulers.mainThread()` for `observeOn`, and that scheduler's `scheduleDirect` posts a runnable without a new dependency. The helper that posts carries `@SuppressLint("CheckResult")`, matching how `exe` and `downloadCacheSource` silence the unused-disposable lint.

Posting for every chunk would flood the main looper. `download` reads into a 1024-byte buffer, so a 20 MB archive would produce around twenty thousand posts. I throttle inside a private `reportProgress` helper. When the server sent a positive length, the step is the whole percentage, `completeLength * 100L / size`, capped at 100 in case the content length was smaller than the body. When the length is unknown, the step is the number of whole `PROGRESS_STEP_BYTES` blocks, which I set to 64 KB. A post happens only when the step differs from the last one. The helper returns the current step so the caller can keep it.

The throttle state lives in the anonymous `DownloadCb`, in fields `size` (starting at -1) and `lastStep` (starting at `Integer.MIN_VALUE`). So each download attempt starts fresh, and the first chunk always produces a report. `setContentLength` now records the size locally as well as on the record. That way the helper doesn't depend on the record's getter or its type.

Here is an example with a reported length of 204800 bytes and full 1024-byte reads. Today the caller sees nothing until `onSuccess`. With the new overload, the first chunk gives a total of 1024 and step 0, which differs from `Integer.MIN_VALUE`, so `onProgress(1024, 204800)` is posted. The second chunk gives 2048 and step 1, so it is posted. The third gives 3072 and step 1 again, so it is skipped. That makes roughly a hundred and one posts over the whole download instead of two hundred. If the server sends no length, `getContentLength` gives -1. Then the first chunk posts `onProgress(1024, -1)`, and the next post comes when the total reaches 65536.

There are some edge cases. On a resume, `updateComplete` adds each chunk to the stored `completeLength`, and the skipped prefix is not counted again. The server returns the whole body because no range is requested, so `size` is the full file length. The reported total and size therefore stay consistent. A retry probably starts from a fresh record: `synCacheResource` removes any existing record with the MD5 and inserts a new copy. So the numbers may fall back to the start on a second attempt. I document that rather than hide it. A download that throws mid-stream stops reporting, and the outcome still comes through `Cb` as before.

Ordering relative to `onSuccess` is probably fine. Progress posts are queued on the main looper from the io thread before the chain emits, and `observeOn` queues its delivery afterwards on the same looper. So the last progress update should land before `onSuccess`. A turned-away call, where the MD5 is already claimed, returns before `exe`, so it gets no progress either. The `ProgressCb` comment says so, matching what `Cb`'s comment says about turned-away calls.

Nothing else changes. Retry count, success conditions, database writes and messages all stay as they are. `downloadCacheResource` still persists only in `complete`, so the database sees the same writes. I extend that method's comment to mention the reporting.

A test should pin down several things. The fourteen-argument call still ends in exactly one of `onSuccess` or `onFail`. With a listener and a known length, updates are non-decreasing within one attempt, never exceed 100 percent, and the last one before success carries the full length. With an unknown length, updates arrive about once per 64 KB with size -1. A null listener produces no posts at all.

@@ -37,6 +37,10 @@
      */
     private static final int MAX_TRY_TIME = 3;
     /**
+     * When the server sends no content length, progress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * Static, so it is shared by every instance; access is guarded by synchronizing on the list
      * itself.
      */
@@ -59,9 +63,10 @@
      *
      * @param viewerInfo 该文件所属的pkg类型
      * @param tryTime    当前尝试次数
+     * @param progressCb 接收模型文件下载进度，可以为null
      */
     @SuppressLint("CheckResult")
-    private void exe(ViewerInfo viewerInfo, CacheResource resource, final int tryTime, Cb cb) {
+    private void exe(ViewerInfo viewerInfo, CacheResource resource, final int tryTime, Cb cb, ProgressCb progressCb) {
 
         // Checked before any work, so the last retry scheduled by a failed attempt ends here and
         // goes straight to onFail.
@@ -85,7 +90,7 @@
                 //确保有对应的CacheResource记录
                 .map(cacheResource -> synCacheResource(resource, cacheResource))
                 //下载
-                .doOnNext(this::downloadCacheResource)
+                .doOnNext(cacheResource -> downloadCacheResource(cacheResource, progressCb))
                 //解压
                 .doOnNext(this::unzipCacheResource)
                 .subscribeOn(Schedulers.io())
@@ -97,7 +102,7 @@
                         Log.e("exe onNext", "failed " + "time = " + tryTime);
 
                         //解压失败，尝试重新下载
-                        exe(viewerInfo, resource, tryTime + 1, cb);
+                        exe(viewerInfo, resource, tryTime + 1, cb, progressCb);
                     } else {
                         Log.e("exe onNext", "success " + "time = " + tryTime);
 
@@ -108,7 +113,7 @@
 
                     // Any exception thrown inside a step arrives here and counts as one failed
                     // attempt, the same as the onNext failure path.
-                    exe(viewerInfo, resource, tryTime + 1, cb);
+                    exe(viewerInfo, resource, tryTime + 1, cb, progressCb);
                 });
 
     }
@@ -126,6 +131,15 @@
      */
     @SuppressLint("CheckResult")
     public void downloadCacheSource(final String modelMD5, final String from, final String modelID, final String modelName, final String type, final String pageName, final String url, final String detailTypeName, final String imgURL, final String operTime, final String param, final String filename, final String mutiConfig, Cb cb) {
+        downloadCacheSource(modelMD5, from, modelID, modelName, type, pageName, url, detailTypeName, imgURL, operTime, param, filename, mutiConfig, cb, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the progress of the model archive download to
+     * progressCb on the main thread. progressCb may be null, in which case nothing is reported.
+     */
+    @SuppressLint("CheckResult")
+    public void downloadCacheSource(final String modelMD5, final String from, final String modelID, final String modelName, final String type, final String pageName, final String url, final String detailTypeName, final String imgURL, final String operTime, final String param, final String filename, final String mutiConfig, Cb cb, final ProgressCb progressCb) {
         // Returns without calling cb when this MD5 is already being processed. The MD5 is taken
         // under the same lock as the check, so later calls for it are turned away; it is cleared
         // only in onSuccess or onFail.
@@ -167,7 +181,7 @@
         cacheResource.setDownloadPath(downloadPath);
         cacheResource.setSaveDir(saveDir);
         // Returns as soon as the chain is subscribed; cb is called later.
-        exe(viewerInfo, cacheResource, 0, cb);
+        exe(viewerInfo, cacheResource, 0, cb, progressCb);
 
     }
 
@@ -210,9 +224,10 @@
 
     /**
      * Resumes from the stored completeLength. The size and progress counters are written to the
-     * database only in complete, together with the downloaded flag.
-     */
-    private void downloadCacheResource(CacheResource cacheResource) {
+     * database only in complete, together with the downloaded flag. Progress is handed to
+     * progressCb, when it is not null, through reportProgress.
+     */
+    private void downloadCacheResource(CacheResource cacheResource, ProgressCb progressCb) {
         if (cacheResource.getId() == null) {
             return;
         }
@@ -222,8 +237,14 @@
         }
 
         download(cacheResource.getUrl(), cacheResource.getDownloadPath(), cacheResource.getCompleteLength(), cacheResource.toString(), new DownloadCb() {
+            // Length sent by the server for this attempt, -1 until it is known or when none is sent.
+            private int size = -1;
+            // Step of the last report, so that only changes are posted to the main thread.
+            private int lastStep = Integer.MIN_VALUE;
+
             @Override
             public void setContentLength(int contentLength) {
+                size = contentLength;
                 cacheResource.setSize(contentLength);
             }
 
@@ -233,6 +254,7 @@
                 // Each chunk's length is added to the running total, so after a resume
                 // completeLength counts the bytes from every earlier run.
                 cacheResource.setCompleteLength(oldLength + completeLength);
+                lastStep = reportProgress(progressCb, oldLength + completeLength, size, lastStep);
             }
 
             @Override
@@ -526,5 +548,36 @@
         void onFail(String msg);
     }
 
+    /**
+     * Receives the model archive's download progress on the main thread. completeLength counts
+     * the bytes of the archive received so far; size is the length the server reported, or -1
+     * when it sent none. A retry may start the download again, so the values can fall back
+     * before rising. The viewer package download is not reported, and a call that is turned away
+     * never reaches this listener.
+     */
+    public interface ProgressCb {
+        void onProgress(int completeLength, int size);
+    }
+
+    /**
+     * Posts the progress to the main thread when it has moved on since lastStep. With a known
+     * size the step is the whole percentage, capped at 100; without one it is the number of
+     * whole PROGRESS_STEP_BYTES blocks. Returns the step that is now current.
+     */
+    @SuppressLint("CheckResult")
+    private int reportProgress(ProgressCb progressCb, int completeLength, int size, int lastStep) {
+        if (progressCb == null) {
+            return lastStep;
+        }
+        int step = size > 0
+                ? (int) Math.min(100L, completeLength * 100L / size)
+                : completeLength / PROGRESS_STEP_BYTES;
+        if (step == lastStep) {
+            return lastStep;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progressCb.onProgress(completeLength, size));
+        return step;
+    }
+
 
 }
